A ScreenStateListener cannot receive every screen event it exists for. Only onScreenOn can be implemented, because onScreenOff and onUserPresent cannot be overridden, so screen-off and unlock are lost to every listener. Also, calling registerOnFragment on a fragment that is not attached yet silently does nothing, and that listener never hears anything afterwards.

Listeners should be able to react to all three events while still implementing only onScreenOn if that is enough. A listener passed in before attachment should start receiving events once the fragment is created. Existing calls must keep working, with one receiver per call and teardown on destroy.

The file comment promises that screen-on, screen-off and unlock broadcasts are forwarded to a ScreenStateListener. Two separate gaps break that promise. One is in the listener type, which lets a subclass handle only one of the three events. The other is in registerOnFragment, which can drop the listener altogether. I treat them as one problem, because in both cases a caller hands over a listener and some or all of the events never have an effect.

The first gap comes from Kotlin's defaults. Members of a class are final unless they are marked open, and an abstract class only exempts the members that are themselves abstract. So onScreenOn is overridable, while onScreenOff and onUserPresent are final functions with empty bodies. The existing comment on the class even records this. A listener that tries to override onScreenOff does not compile, and a listener that leaves it alone gets an empty call whenever the screen turns off.

The remedy here is to mark both functions open and keep their empty bodies. Making them abstract would also allow overriding, but it would force every subclass to implement all three. The fragments that call registerOnFragment pass anonymous ScreenStateListener objects, and some of them probably implement only onScreenOn, so abstract members could stop them compiling. Turning the class into an interface is no better, since those callers invoke its constructor with parentheses.

The second gap is the early return in registerOnFragment. It reads fragment.context, and when that is null the function returns before a receiver is created and before an observer is added to the lifecycle. A fragment has no context until it is attached, so a call from an init block or directly after construction lands there. Nothing tells the caller, and nothing tries again later, so the listener stays silent for the whole life of the fragment.

I considered throwing an exception for an unattached fragment. That would make the mistake loud, but it would turn a call that returns quietly today into a crash, and the function already has what it needs to do better. It observes the fragment's lifecycle in order to unregister on ON_DESTROY. The same observer can also register on ON_CREATE, because a fragment is attached before it is created and therefore has its context by then.

Deferring every registration to ON_CREATE would be simpler still, but it would shift the timing for fragments that are already attached. Today such a fragment has its receiver registered by the time registerOnFragment returns. During a fragment's own onCreate, its lifecycle has not yet dispatched ON_CREATE, so a purely deferred version would register slightly later than now. I therefore keep the immediate attempt and use ON_CREATE only as the second chance.

That second chance brings a trap. When an observer is added to a lifecycle that is already past creation, androidx replays the earlier events to it, ON_CREATE included. Suppose a fragment calls registerOnFragment from onViewCreated. The immediate attempt succeeds, and then adding the observer delivers ON_CREATE as well. Without a guard, that would register a second receiver, the listener would be called twice per broadcast, and only the newer receiver would be unregistered. So start() returns at once when a receiver already exists.

The context and the receiver now have to be remembered between events, since neither may exist when the observer is built. A small private class, FragmentRegistration, holds both as nullable fields and implements LifecycleEventObserver directly, which is the interface the current lambda already uses. Two captured local variables would work too, but the registration logic would then have to be written twice or moved to another helper. Keeping the state and the two transitions together is easier to follow.

Teardown keeps its present rule: the receiver is unregistered with the same context it was registered with. start() stores the context it used, so ON_DESTROY does not depend on asking the fragment again. If the fragment never gets a context, both fields stay null, and unregister accepts nullable arguments for both. The observer now refers to the fragment as well, but it is held by that fragment's own lifecycle, so I see no new leak in that.

Two inputs show the difference. Take a new fragment whose context is null, with a listener that implements onScreenOn. Under the present lines the function returns at the null check, and when the fragment is created later no receiver exists. Under the new lines start() finds no context and returns, the observer is added anyway, and ON_CREATE runs start() again with a real context, which registers one receiver and sets the listener. For a fragment that is attached already, both versions register one receiver inside the call, and the replayed ON_CREATE finds it and does nothing.

A fragment that has been destroyed and detached also has a null context. Its lifecycle is finished, so an observer added at that point receives no ON_CREATE and nothing is registered, which matches today's outcome. The comments have to move with the behaviour: the file comment should describe the deferred start, and the class comment must no longer say that the two functions are not open.

Tests should pin down four things. A listener overriding onScreenOff and onUserPresent is called for the matching broadcasts. A call made before attachment registers exactly one receiver at ON_CREATE. A call made on a fragment that is already created also registers exactly one, despite the replayed event. In both of those cases ON_DESTROY unregisters that receiver with the context used to register it. If an existing test asserts that a fragment without a context gets no observer, it needs to follow the new behaviour, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards screen-on, screen-off and unlock broadcasts to an optional ScreenStateListener.
  * register creates a receiver and registers it for those three actions without a listener.
- * registerOnFragment then attaches the listener and unregisters the receiver when the fragment's
- * lifecycle reaches ON_DESTROY. OnScreenBroadcastReceiverListener does the same teardown for an
+ * registerOnFragment does the same for a fragment and attaches the listener. It registers at once
+ * if the fragment already has a context, and otherwise when the fragment's lifecycle reaches
+ * ON_CREATE. The receiver is unregistered when that lifecycle reaches ON_DESTROY.
+ * OnScreenBroadcastReceiverListener does the same teardown for an
  * activity, but its activity and receiver fields must be set before that event arrives.
  */
 package com.solvotec.taluo.receiver
@@ -38,12 +40,44 @@
         }
 
         fun registerOnFragment(fragment: Fragment, listener: ScreenStateListener) {
-            // If the fragment has no context, no receiver is created and no observer is added.
-            val context = fragment.context ?: return
-            val receiver = register(context)
-            receiver.setListener(listener)
-            fragment.lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
+            val registration = FragmentRegistration(fragment, listener)
+            // An attached fragment gets its receiver right here. For a fragment without a context
+            // this does nothing, and the observer tries again on ON_CREATE.
+            registration.start()
+            fragment.lifecycle.addObserver(registration)
+        }
+
+        /**
+         * Keeps the receiver of one registerOnFragment call together with the context it was
+         * registered with, and follows the lifecycle of the fragment.
+         */
+        private class FragmentRegistration(
+            private val fragment: Fragment,
+            private val listener: ScreenStateListener
+        ) : LifecycleEventObserver {
+            private var context: Context? = null
+            private var receiver: ScreenBroadcastReceiver? = null
+
+            fun start() {
+                // ON_CREATE is also delivered to an observer that is added after creation, so a
+                // receiver that is already registered must not be registered a second time.
+                if (receiver != null) return
+                val attachedContext = fragment.context ?: return
+                val newReceiver = register(attachedContext)
+                newReceiver.setListener(listener)
+                context = attachedContext
+                receiver = newReceiver
+            }
+
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event
+            ) {
                 when (event) {
+                    Lifecycle.Event.ON_CREATE -> {
+                        // The fragment is attached by now, so its context is available.
+                        start()
+                    }
                     Lifecycle.Event.ON_DESTROY -> {
                         // Unregisters with the same context that was captured when the receiver
                         // was registered.
@@ -51,7 +85,7 @@
                     }
                     else -> {}
                 }
-            })
+            }
         }
 
         fun unregister(context: Context?, receiver: BroadcastReceiver?) {
@@ -86,15 +120,21 @@
     }
 
     /**
-     * Only onScreenOn must be implemented. onScreenOff and onUserPresent are not open, so they
-     * stay empty no-ops.
+     * Receives the screen events. Only onScreenOn must be implemented. onScreenOff and
+     * onUserPresent do nothing by default and can be overridden by listeners that need them.
      */
     abstract class ScreenStateListener {
         abstract fun onScreenOn()
 
-        fun onScreenOff() {}
+        /**
+         * Called when the screen turns off.
+         */
+        open fun onScreenOff() {}
 
-        fun onUserPresent() {}
+        /**
+         * Called when the user has unlocked the device.
+         */
+        open fun onUserPresent() {}
 
     }
 
